The categories file carries each name and description in English, Greek and Russian, and every one of those keys is mandatory today. If a single category lacks a Greek or Russian translation, the JSON error throws away the whole list and the app ends up with no categories at all. An empty translation is also passed through unchanged. Missing or blank Greek and Russian texts should fall back to the English text, so that a half-translated category still loads. Callers that want the old strict behaviour should still be able to ask for it. English keys and all other fields stay mandatory.

Today parse() reads the raw resource and walks the "categories" array. For each element it calls getString on name_en, name_gr, name_ru, description_en, description_gr and description_ru, then reads the two markers, two booleans and two ints. Everything happens inside one try block, and any JSONException replaces catList with a fresh empty Vector. The header comment states this directly: one missing key in one element yields an empty Vector.

For most fields that strictness is reasonable. A category without a marker, a group id or a sub id cannot be placed sensibly. The translated texts are different. A category whose Russian description has not been written yet is still a perfectly usable category, because the English text exists and means the same thing. Yet under the present lines a missing "description_ru" in the last element wipes out every category before it. The app then starts with no categories. Both the loading task and the point cache hand the result of parse() straight to setPointCategories, so the consequence is severe for a gap that is very likely to occur whenever a new category is added.

The fix I want is narrow. The English name and the English description stay mandatory and are read exactly as now. The Greek and Russian name and description are read through one small private helper. When fallback is enabled, that helper returns the English value if the key is absent, is JSON null, or holds only whitespace. Otherwise it returns the translated string. The helper is given the already-read English value, so descGR and descRU fall back to descEN and nameGR and nameRU fall back to nameEN. It declares JSONException so that a strict read still propagates into the existing catch.

I considered the other shape the code suggests, which is to make the whole loop lenient by catching JSONException per element and skipping bad elements. That would hide real problems like a missing groupID by silently dropping categories, and it changes which categories appear rather than how they are labelled. The all-or-nothing rule for structural fields is deliberate according to the file's own comments, so I leave it alone. Only the translations become optional. Using optString with a default would be another route, but it returns the string "null" semantics inconsistently across org.json versions and does not treat blank strings. An explicit isNull check plus a trim test is clearer. On the Android org.json, isNull is true both for an absent key and for JSONObject.NULL, so one call covers both.

Whether fallback should be on by default is the main design question. The two existing callers construct the parser with just a Context, and both would benefit from not losing all categories over a missing translation. So the existing one-argument constructor delegates to a new two-argument one with fallback enabled. A caller that wants the previous strict behaviour, for example a check run against the resource during development, passes false. With false, the helper simply calls node.getString(key), which is exactly the present code path, including the exception for a missing key.

There is one behavioural difference for complete data worth stating honestly. Today a translation that exists but is the empty string, say "name_gr": "", is accepted and stored as an empty name. With fallback on, it becomes the English name. I think that is the intended meaning of an empty translation, and it is what the task asks for. For a resource where every translation is present and non-blank, the output is identical: same number of categories, same order, same constructor arguments.

Consider two examples. First, an element with name_en "Museums", name_gr "Μουσεία", no name_ru key, and all other keys valid, placed after two complete elements. Under the present lines, getString("name_ru") throws, the catch replaces the list, and parse() returns an empty Vector. Under the new lines with the default constructor, nameRU is "Museums", and parse() returns three Category objects in array order. With the strict constructor, it returns an empty Vector as before.

Second, an element with "description_gr": "   " and a description_en of "Open air sites". Today descGR is "   ". With fallback it is "Open air sites". That value is still passed in the fourth constructor position, because the call to new Category keeps its odd GR, EN, RU order for descriptions. I do not touch that call at all.

The edge cases follow from the helper. A translation holding a JSON number would be coerced by getString to its string form, just as it is now. A missing name_en still throws and still empties the list, because English is the anchor for fallback and must exist. JSON null in name_en would be read by getString as the string "null" on Android. That case is unchanged by this work, and I leave it as it is. Markers, booleans and ids are untouched.

Besides the new field, the constructors and the helper, the comments need mending. The file header currently claims that any missing key in any element yields an empty Vector. That is no longer true for Greek and Russian texts when fallback is on, so I restate it. The comment next to the catch gives "groupID" as its example. It stays correct, but I extend it to say that translations are the exception. I also give parse() a short doc comment so the fallback is discoverable where callers look.

No import is needed. JSONObject and JSONException are already imported, and isNull, getString and String.trim are all available. The field name follows the file's underscore prefix convention, _fallbackToEnglish, and the indentation uses tabs like the surrounding members.

A test should pin down four things. With the default constructor, an element missing name_ru yields a Category whose Russian name equals its English name, and the list length matches the array length. A blank description_gr yields the English description. With the strict constructor, the same missing key yields an empty Vector. In either mode, a missing groupID still yields an empty Vector, which shows the structural rule survives.

@@ -2,7 +2,9 @@
  * Loads the bundled categories JSON resource as text and turns each element of its "categories"
  * array into a Category, in array order. getRawString supplies the text and parse walks the array.
  * The result is all or nothing: any JSON error, including one missing key in one element, yields
- * an empty Vector.
+ * an empty Vector. The one exception is translations: unless the parser is built in strict mode,
+ * a Greek or Russian name or description that is missing, JSON null or blank takes the English
+ * text of the same element instead of failing. English names and descriptions stay mandatory.
  */
 package com.belvinia.geomatic.parser;
 
@@ -27,9 +29,40 @@
 public final class CategoriesParser {
 	
 	private Context _context;
+	private boolean _fallbackToEnglish;
 	 
+	/**
+	 * Builds a parser that falls back to English for missing or blank translations.
+	 */
 	public CategoriesParser(Context context) {
+		this(context, true);
+	}
+	/**
+	 * @param fallbackToEnglish when true, a Greek or Russian name or description that is missing,
+	 *        JSON null or blank is replaced by the English one; when false, such an element makes
+	 *        parse() return an empty Vector, like any other missing key.
+	 */
+	public CategoriesParser(Context context, boolean fallbackToEnglish) {
 		_context = context;
+		_fallbackToEnglish = fallbackToEnglish;
+	}
+	/**
+	 * Reads a translated string of one category element. In strict mode this is a plain
+	 * getString, so a missing key throws. Otherwise an absent key, JSON null or a value that is
+	 * only whitespace returns the given English text.
+	 */
+	private String getLocalized(JSONObject node, String key, String english) throws JSONException {
+		if (!_fallbackToEnglish) {
+			return node.getString(key);
+		}
+		if (node.isNull(key)) {
+			return english;
+		}
+		String value = node.getString(key);
+		if (value.trim().length() == 0) {
+			return english;
+		}
+		return value;
 	}
 	/**
 	 * Reads line by line and appends '\n' after each line, so line endings become '\n' and the
@@ -60,6 +93,11 @@
         }
         return sB.toString();
 	}
+	/**
+	 * Returns one Category per element of the "categories" array, in array order, or an empty
+	 * Vector if any mandatory key is missing or malformed. Missing Greek or Russian texts only
+	 * count as missing in strict mode.
+	 */
 	public final Vector parse() {
 		Vector catList = new Vector();
 		String result = "";
@@ -75,12 +113,13 @@
 	            JSONObject tNode = children.getJSONObject(i);
 
 	            String nameEN = tNode.getString("name_en");     
-	            String nameGR = tNode.getString("name_gr");
-	            String nameRU = tNode.getString("name_ru");
+	            // English texts are mandatory; translations may fall back to them.
+	            String nameGR = getLocalized(tNode, "name_gr", nameEN);
+	            String nameRU = getLocalized(tNode, "name_ru", nameEN);
 	            
 	            String descEN = tNode.getString("description_en");     
-	            String descGR = tNode.getString("description_gr");
-	            String descRU = tNode.getString("description_ru");
+	            String descGR = getLocalized(tNode, "description_gr", descEN);
+	            String descRU = getLocalized(tNode, "description_ru", descEN);
 	            
 	            // The "marker" value goes into the seventh constructor argument and "marker_gray"
 	            // into the eighth.
@@ -102,7 +141,8 @@
 
 	      } catch(JSONException e){catList = new Vector();}
 	      // A parse failure anywhere replaces the list, so three good elements followed by one
-	      // without "groupID" return an empty Vector.
+	      // without "groupID" return an empty Vector. A missing Greek or Russian text is not a
+	      // failure unless the parser was built in strict mode.
 	      return catList;					     
 	}
 }
